An animation frame load cannot be stopped once it has been queued or has started. When the view that wanted the frames goes away, or a higher-priority load replaces this one, the task still renders every remaining frame. It keeps a full bitmap copy of each and then hands them all to a consumer that no longer wants them. For long animations that is a lot of wasted work and memory. A caller needs a way to stop the load from any thread. The task should then stop promptly, free everything it has allocated, and report the outcome through the existing failure path, never through success.

Today `run()` allocates one canvas through `platformBitmapFactory.b(width, height, config)`. It walks the indices from 0 to `frameCount` and asks the renderer to draw each one onto the canvas. After each draw it takes a copy through `factory.a(bitmap)` and stores that copy in a `LinkedHashMap` keyed by frame index. The only early exit is a failed render. That path releases the canvas, releases every copy already in the map, and calls `onFailure`. Otherwise the loop runs to the end, the canvas is released, and the whole map goes to `onSuccess`. Nothing outside the task can affect the loop once it starts. Nothing stops a queued task from allocating its canvas when it finally runs.

The cost grows with the animation. Each frame holds a separate ARGB_8888 copy of `width` by `height` pixels. A thirty-frame load of a large sticker or GIF that nobody will display still makes thirty copies plus the canvas, and only then delivers them. The consumer then has to release them. The task already has a clean teardown path for failure, so the missing piece is a way to reach that path on request.

I want a `cancel()` method that only sets a volatile flag, plus an `isCancelled()` accessor so a scheduler can check the state. The flag has to be volatile because `cancel()` will usually be called from the UI thread, while `run()` executes on an executor thread. I considered an `AtomicBoolean`, but nothing here needs compare-and-set. A one-way flag that is written once and read often is exactly what volatile gives me, with no new import.

The flag is checked in three places. The first is at the very top of `run()`, before the map or the canvas exists. A task cancelled while it still sits in the queue then calls `onFailure` and returns without touching the bitmap factory. The second is at the top of each loop iteration, before the renderer is called for the next index. The third is after the loop, before success is reported. That last check matters because cancellation can arrive while the final frame renders. Without it, a cancelled task could still hand a full map to `onSuccess`. Once that check has passed, a later `cancel()` has no effect, and the map belongs to the callback as it does today.

Cancellation reports through `onFailure`. The callback interface probably offers only `onSuccess` and `onFailure`. Adding a third method would break every implementation elsewhere in the program, and the file header already promises that exactly one of the two is called. A caller that wants to tell a cancellation apart from a render failure can ask `isCancelled()` inside its `onFailure`. Reporting nothing on cancel was the other option. But a consumer that waits for one callback per task would then hang, so I keep the "exactly one callback" rule.

The failure branch already has an inline release sequence: the canvas, then an iterator over `hashMap.values()`. The two cancellation exits need the same teardown. Copying that loop twice more would be brittle, so I move it into a private static `releaseAll(canvasRef, frames)` helper. The helper releases the canvas and each stored copy, then clears the map so no stale references remain. All three teardown paths will call it: render failure, in-loop cancellation and post-loop cancellation. The render-failure behaviour stays as it is: same releases, same order, then `onFailure`.

Some edge cases. If `cancel()` is never called, every path behaves as now: a success releases only the canvas and passes the map on, and a failed render tears everything down. The `else if (bitmap != null)` copy step and the `put` into the map stay the same. A cancellation that lands between the loop-top check and the copy lets that single frame finish. It is then released at the next check, so nothing leaks. Calling `cancel()` more than once is harmless, and so is calling it after the task has finished. If `frameCount` is zero, the loop body never runs. The post-loop check then decides between an empty `onSuccess` and `onFailure`, which is the right split.

Take an example with `frameCount` of 30 and `cancel()` called while index 10 is rendering. Today the task goes on to index 29, holds thirty copies and the canvas at its peak, releases the canvas and calls `onSuccess` with thirty entries. With the change, index 10 finishes and is copied. The loop-top check before index 11 sees the flag, releases the canvas and the eleven copies for indices 0 through 10, and calls `onFailure`. Now take `cancel()` called before the executor picks the task up. Today the canvas and all thirty copies are still made. With the change the factory is never called and `onFailure` fires at once.

The file header describes only success and render failure, so it needs a sentence on cancellation. The comment before the final release says it is reached only when no frame failed. It must also mention cancellation, since the post-loop check now comes between the loop and that release.

A test should pin down several cases. Cancelling before `run()` means no calls to the factory and exactly one `onFailure`. Cancelling from inside the renderer at some index means every copy made so far is released, the canvas is released, `onSuccess` is never called, and `isCancelled()` returns true. Cancelling on the last frame still yields `onFailure` and no map. A run that is never cancelled keeps delivering the full ordered map to `onSuccess`.

@@ -2,7 +2,10 @@
  * Prioritized job that renders each frame of an animation into a single reusable canvas bitmap and
  * keeps a separate bitmap copy of each, keyed by frame index in render order. On success the
  * canvas is released and the map goes to the callback. If any frame fails, the canvas and all
- * copies made so far are released and only onFailure is called.
+ * copies made so far are released and only onFailure is called. The task can also be cancelled from
+ * any thread: it then stops before the next frame (or before reporting success), releases the
+ * canvas and every copy it holds, and calls only onFailure. A task cancelled before it starts
+ * allocates nothing.
  */
 package app.frames;
 
@@ -28,6 +31,8 @@
     public final e9.c_2 platformBitmapFactory;
     public final p8.c_2 bitmapFrameRenderer;
     public final Bitmap.Config bitmapConfig;
+    // Set by cancel() from any thread and read by run() on the executor thread.
+    private volatile boolean cancelled;
 
     public FrameLoadTask(int width, int height, int frameCount, int priority, FrameCallback callback, e9.c_2 platformBitmapFactory, p8.c_2 bitmapFrameRenderer) {
         t_2.l(priority, "priority");
@@ -49,6 +54,16 @@
         return this.priority;
     }
 
+    // Requests that the task stop. Safe to call from any thread, before or during run(). Once the
+    // task has reported success, cancelling has no further effect on the delivered frames.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return b0_2.r(this, (PrioritizedTask) obj);
@@ -56,6 +71,11 @@
 
     @Override
     public final void run() {
+        // A task cancelled while still queued never allocates the canvas.
+        if (this.cancelled) {
+            this.callback.onFailure();
+            return;
+        }
         LinkedHashMap<Integer, v7.b_2> hashMap = new LinkedHashMap<>();
         int width = this.width;
         int height = this.height;
@@ -66,6 +86,12 @@
         v7.b_2 canvasRef = factory.b(width, height, config);
         f_2 it = h_2.t(0, this.frameCount).iterator();
         while (it.d) {
+            // Stop before rendering the next frame and drop everything made so far.
+            if (this.cancelled) {
+                releaseAll(canvasRef, hashMap);
+                this.callback.onFailure();
+                return;
+            }
             int nextInt = it.c();
             v7.b_2 frameRef = null;
             Bitmap bitmap = v7.b_2.K(canvasRef) ? (Bitmap) canvasRef.z() : null;
@@ -74,11 +100,7 @@
             Integer frameIndex = Integer.valueOf(nextInt);
             if (!rendered) {
                 // Release the canvas and every frame copied so far before reporting the failure
-                v7.b_2.y(canvasRef);
-                Iterator<v7.b_2> it2 = hashMap.values().iterator();
-                while (it2.hasNext()) {
-                    v7.b_2.y(it2.next());
-                }
+                releaseAll(canvasRef, hashMap);
                 this.callback.onFailure();
                 return;
             } else if (bitmap != null) {
@@ -86,9 +108,25 @@
             }
             hashMap.put(frameIndex, frameRef);
         }
-        // Reached only when no frame failed; the canvas is no longer needed because each frame has
-        // its own copy.
+        // A cancellation that arrived while the last frame was rendering still wins over success.
+        if (this.cancelled) {
+            releaseAll(canvasRef, hashMap);
+            this.callback.onFailure();
+            return;
+        }
+        // Reached only when no frame failed and the task was not cancelled; the canvas is no longer
+        // needed because each frame has its own copy.
         v7.b_2.y(canvasRef);
         this.callback.onSuccess(hashMap);
     }
+
+    // Releases the canvas and every frame copy collected so far, leaving the map empty.
+    private static void releaseAll(v7.b_2 canvasRef, LinkedHashMap<Integer, v7.b_2> frames) {
+        v7.b_2.y(canvasRef);
+        Iterator<v7.b_2> it = frames.values().iterator();
+        while (it.hasNext()) {
+            v7.b_2.y(it.next());
+        }
+        frames.clear();
+    }
 }
